While the pack screen waits for one download, callbacks from a different request still affect what the user sees. Progress from the other request moves the displayed percentage, and its failure closes the dialogs without any message, as if the awaited download had ended. The screen should keep showing the awaited request until that request itself reports. When nothing is awaited, behaviour should stay as it is.

Both onAltProgress and onDebug receive a requestId, but neither uses it to decide whether the visible dialogs may be touched. onAltProgress checks only that the activity is still there and then hands the percentage to updateProgressFor. onDebug drops the unzip entry and calls dismissDialogsFor for whatever id arrives, and compares the id with getPendingRequestId only afterwards, to decide on the toast. The activity creates its listener with itself as the argument and keeps it in a single field, so callbacks of several requests can probably reach the same instance.

Take a pending id of 7 and a progress callback for request 5 with totalPercent 42. Today updateProgressFor is called with 42, although request 7 may be somewhere else entirely; with the new condition the call is skipped. If request 5 then fails, today its unzip entry goes, the dialogs close, and no toast appears because 5 is not 7. The user loses sight of a download that is still running and gets no explanation. Afterwards only the unzip entry for 5 goes, and the dialogs for 7 stay up.

The obvious fix is to demand that the pending id equals requestId, as the toast already does. I don't want that for the dialogs, because it also changes the case where no request is pending. I take -1 as the value for that state. With a pending id of -1, an error for request 5 closes the dialogs today, and something like a leftover dialog may depend on that. So the question I ask is narrower: is a different request pending? isOtherRequestPending answers true only when the pending id is neither -1 nor the given id. Sharing it keeps the progress and error paths on the same rule, and it is private, so nothing outside is affected.

Deleting from unzipPackIds has to remain unconditional, since that entry belongs to the failed request and not to the awaited one. The toast condition stays as it is, and the dismissal still comes before the toast when the pending request fails. The comment in onDebug says dialogs are dismissed for any request id, which stops being true, so it needs rewording. One thing still to be checked is that the activity records the pending id before the first progress callback of a new request. If an older id were still recorded at that moment, early percentages would be dropped until the new id is set; with -1 recorded they would pass.

A test should pin down three states for each callback. With 7 pending, callbacks for 7 update the progress, and on error dismiss the dialogs and show the toast. With 7 pending, callbacks for 5 leave progress and dialogs alone, while the error still removes the unzip entry for 5. With -1 pending, callbacks for 5 update the progress and dismiss the dialogs as they do now, without a toast.

@@ -65,11 +65,24 @@
 	public void onAltProgress(int requestId, long totalBytesDone,
 			long totalBytes, long totalPercent) {
 
-		if (activity != null && activity.get() != null) {
+		// Progress of one request must not move the dialog shown for another.
+		if (activity != null && activity.get() != null
+				&& !isOtherRequestPending(activity.get(), requestId)) {
 			// The percentage is narrowed to int; for example, 42L becomes 42.
 			DownloadablePackBaseActivity.updateProgressFor(activity.get(),
 					(int) totalPercent);
 		}
+	}
+	
+	/**
+	 * Tells whether the activity is waiting for a request other than the given one, in which case
+	 * the visible dialogs belong to that other request. A pending id of -1 means that nothing is
+	 * awaited, so the answer is false for every request id.
+	 */
+	private static boolean isOtherRequestPending(
+			DownloadablePackBaseActivity target, int requestId) {
+		return DownloadablePackBaseActivity.getPendingRequestId(target) != -1
+				&& DownloadablePackBaseActivity.getPendingRequestId(target) != requestId;
 	}
 	
 	@Override
@@ -115,11 +128,14 @@
 	@Override
 	public void onDebug(int requestId, int resultCode) {
 		if (activity != null && activity.get() != null) {
-			// The unzip entry is dropped and dialogs are dismissed for any request id, but only
-			// the pending request also gets the network error toast and the reset.
+			// The unzip entry is dropped for any request id. Dialogs stay up while a different
+			// request is pending, and only the pending request also gets the network error toast
+			// and the reset.
 			activity.get().unzipPackIds.delete(requestId);
 
-			DownloadablePackBaseActivity.dismissDialogsFor(activity.get());
+			if (!isOtherRequestPending(activity.get(), requestId)) {
+				DownloadablePackBaseActivity.dismissDialogsFor(activity.get());
+			}
 			if (DownloadablePackBaseActivity.getPendingRequestId(activity.get()) == requestId) {
 				DownloadablePackBaseActivity.showShortToastFor(activity.get(),
 						R.string.downloading_network_speed_error);
